A change of project leader with incomplete input still goes through today and produces a wrong team. If no new leader is given, the team ends up with an empty leader row. If the project-leader role cannot be resolved, the former leader is never matched and stays next to the new one. If a change row's person or role has no key, the build stops with a bare NullPointerException. Such cases should be rejected before anything is written. The message should say what is missing or which change row is at fault, so callers can report it.

The class builds two entries of a team adjustment when the project leader changes. updateChTeamentry appends an IN row for the new leader and, when there is one, an OUT row for the former leader. updateChdTeamEntry then builds the resulting team from the current members and those change rows. Neither method checks what it is given. Whatever arrives in generateParam or in the chteamentry collection is written straight into the rows, so a gap in the input turns into a wrong team or into an unexplained crash.

Take a current team of A as leader and B as a plain member, with a former leader of A and no new leader at all. Today updateChTeamentry adds an IN row whose chmember is null and an OUT row for A. In updateChdTeamEntry, A matches the OUT row and is dropped. B matches nothing and is copied. The IN row is then appended in the second loop, because that loop only looks at changetype. The result is B plus a leader row with no person, and nothing reports an error. With the new checks, the same call throws an IllegalArgumentException with the message "Cannot record a change of project leader: the new project leader is not set.", and chteamentry stays as it was.

The second example is subtler. ProjectApprovalHelper.getProjLeaderRoleObj() is called twice and its result is used as chrole without a check. If it returns null, both change rows carry no role. getAdjustObj only matches when both roles are present, so A never matches the OUT row and is copied as an unmatched member. The result is A, B and the new leader C, which means two people hold the leader role and nothing signals it. After the change, updateChTeamentry resolves the role once, before any row is added. It throws an IllegalStateException saying the project leader role could not be resolved, and both rows then use that one checked value. The role object is probably a DynamicObject, since it is read back with getDynamicObject("chrole"). I also require it to have a primary key, because the role comparison in getAdjustObj calls equals on the change row's key.

The third weakness is the comparison itself. getAdjustObj evaluates chMemberObj.getPkValue().equals(...) and chMemberRole.getPkValue().equals(...) inside the stream filter. A change row whose member has no key therefore raises a NullPointerException as soon as any current member has a member set. A change row whose role has no key fails in the same way once the members match. The stack trace points into a lambda and says nothing about which row is broken. The current member's side is harmless, because equals(null) just returns false, so I leave that side alone.

I add all the checks at the start of each method rather than inside the loops. For updateChTeamentry this means every check runs before chteamentryObjs.addNew() is called, so a rejected call leaves no half-built IN row behind. For updateChdTeamEntry I add a private checkChRows pass that runs before the first member is copied into chdteamentry. If the check sat inside the second loop, the current members would already have been added when an exception came, and the entry would be left half-filled. With one pass up front, either the whole resulting team is built or nothing is touched.

checkChRows numbers the rows from 1 in entry order, the same order getAdjustObj uses when it takes the first match. It rejects an IN row that names no member or no role, because such a row would put an empty person or an empty role into the resulting team. It also rejects any row whose member or role is present but has no primary key. A small describeRow helper keeps the messages uniform: "Team change row 2 (change type …)" followed by what is wrong. I include the raw changetype value so the message can be matched against the row without guessing. Since the pass guarantees keys on the change side, the comment in getAdjustObj now says so, and the equals calls there can no longer fail on a change-row key.

I use IllegalArgumentException for missing caller input, meaning the parameter object, the new leader and the leaders' keys. I use IllegalStateException for things that come from configuration or from the entry's stored rows, meaning the role lookup and the change rows. Both come from the standard library, so no new dependency or import is needed. A platform business exception would have been another option, but the file uses none today, and the plain exceptions carry the message just as well.

The former leader gets the same key check as the new one, but only when present. A null former leader still means that only the IN row is added, as the method's javadoc says. getOriProjLeaderObj() is now read once into a local and reused for both the null test and the row. The value is the same as before; the row just no longer depends on calling the getter twice.

I deliberately leave some behaviour alone. A matched row whose changetype is neither OUT nor IN still drops the member silently. The comment in the first loop documents that, and other change types may exist outside this class. A new leader who is the same person as the former leader also still goes through, because the resulting team is correct in that case. The late teamAdjustObj.set("chteamentry", …) inside the former-leader branch also stays as it is. None of these is an error-handling gap.

Callers that pass complete data see no difference. A real new leader with a key and a resolvable role give exactly the same two rows and the same resulting team as before. Elsewhere the program calls generateTeamAdjust and asserts isSuccess() for a normal change-leader parameter, and it also builds a parameter whose only given value is a member used as the leader. Both are valid input, so they keep working. generateTeamAdjust probably calls these two methods and turns the outcome into the result object. Whether it catches exceptions and reports them as a failed result, or lets them propagate, still has to be checked. Either way, the caller now gets a message it can show.

The file header and the javadoc of updateChTeamentry now describe the rejection and the fact that it happens before anything is written. checkChRows carries its own comment explaining why it runs first. The rest of the existing comments stay true: the matching rule, the order of the result and the handling of IN and OUT rows are unchanged.

A test should pin down several cases. A missing new leader throws IllegalArgumentException and leaves chteamentry empty. A role lookup returning null throws IllegalStateException and adds no rows. An IN row with a null chmember, placed second in chteamentry, makes updateChdTeamEntry throw a message that starts with "Team change row 2", and chdteamentry stays empty afterwards. A change row whose member has a null key produces the key message instead of a NullPointerException. The existing A, B to B, C example should keep its exact order after these checks are in place.

@@ -4,7 +4,9 @@
  * then derives the resulting team from the current members and those rows: a current member that
  * getAdjustObj matches to a non-IN row with the same person and role is left out, unmatched
  * members are copied, and every IN row is appended at the end. The result depends on the change
- * rows, so updateChTeamentry must run first.
+ * rows, so updateChTeamentry must run first. Both methods check their input before they write
+ * anything and reject incomplete data with a message that names the missing piece or the faulty
+ * change row.
  */
 package kd.pmgt.pmas.business.helper.projadjust;
 
@@ -23,22 +25,48 @@
     /**
      * Both rows use the project-leader role and the change-leader note regardless of other input,
      * and both set the charge flag. With no former leader, only the IN row is added.
+     * <p>
+     * The input is checked before any row is added, so a rejected call leaves the change entry
+     * untouched. A missing parameter object, a missing new leader or a leader without a primary
+     * key raises an IllegalArgumentException; a project-leader role that cannot be resolved or
+     * has no primary key raises an IllegalStateException.
      */
     @Override
     public void updateChTeamentry(DynamicObject teamAdjustObj, GenerateParam generateParam, TeamAdjustDescEnum descEnum) {
+        if(generateParam == null) {
+            throw new IllegalArgumentException("Cannot record a change of project leader: no generate parameters were given.");
+        }
+        DynamicObject projLeaderObj = generateParam.getProjLeaderObj();
+        if(projLeaderObj == null) {
+            throw new IllegalArgumentException("Cannot record a change of project leader: the new project leader is not set.");
+        }
+        if(projLeaderObj.getPkValue() == null) {
+            throw new IllegalArgumentException("Cannot record a change of project leader: the new project leader has no primary key.");
+        }
+        DynamicObject oriProjLeaderObj = generateParam.getOriProjLeaderObj();
+        if(oriProjLeaderObj != null && oriProjLeaderObj.getPkValue() == null) {
+            throw new IllegalArgumentException("Cannot record a change of project leader: the former project leader has no primary key.");
+        }
+        DynamicObject leaderRoleObj = ProjectApprovalHelper.getProjLeaderRoleObj();
+        if(leaderRoleObj == null) {
+            throw new IllegalStateException("Cannot record a change of project leader: the project leader role could not be resolved.");
+        }
+        if(leaderRoleObj.getPkValue() == null) {
+            throw new IllegalStateException("Cannot record a change of project leader: the project leader role has no primary key.");
+        }
         DynamicObjectCollection chteamentryObjs = teamAdjustObj.getDynamicObjectCollection("chteamentry");
         DynamicObject newChteamEntry = chteamentryObjs.addNew();
-        newChteamEntry.set("chmember", generateParam.getProjLeaderObj());
-        newChteamEntry.set("chrole", ProjectApprovalHelper.getProjLeaderRoleObj());
+        newChteamEntry.set("chmember", projLeaderObj);
+        newChteamEntry.set("chrole", leaderRoleObj);
         newChteamEntry.set("chtelno", generateParam.getTelNo());
         newChteamEntry.set("chnote", TeamAdjustDescEnum.CHANGE_LEADER.getDesc());
         newChteamEntry.set("ischargech", Boolean.TRUE);
         newChteamEntry.set("changetype", TeamAdjustTypeEnum.IN.getValue());
         // 原项目负责人不为空
-        if(generateParam.getOriProjLeaderObj() != null) {
+        if(oriProjLeaderObj != null) {
             DynamicObject delChteamEntry = chteamentryObjs.addNew();
-            delChteamEntry.set("chmember", generateParam.getOriProjLeaderObj());
-            delChteamEntry.set("chrole", ProjectApprovalHelper.getProjLeaderRoleObj());
+            delChteamEntry.set("chmember", oriProjLeaderObj);
+            delChteamEntry.set("chrole", leaderRoleObj);
             delChteamEntry.set("chtelno", generateParam.getOriTelNo());
             delChteamEntry.set("chnote", TeamAdjustDescEnum.CHANGE_LEADER.getDesc());
             delChteamEntry.set("ischargech", Boolean.TRUE);
@@ -52,6 +80,8 @@
         DynamicObjectCollection chdteamentryObjs = teamAdjustObj.getDynamicObjectCollection("chdteamentry");
         DynamicObjectCollection nowMembers = teamAdjustObj.getDynamicObjectCollection("nowteamentry");
         DynamicObjectCollection chteamentryObjs = teamAdjustObj.getDynamicObjectCollection("chteamentry");
+        // 校验变更团队成员，校验失败时不改动变更后团队
+        checkChRows(chteamentryObjs);
         // 添加现有成员
         for(DynamicObject nowMember : nowMembers) {
             // For example, a current team of A (leader) and B with rows C IN and A OUT yields B
@@ -123,7 +153,8 @@
         List<DynamicObject> adjustList = chteamentryObjs.stream().filter((chObj) -> {
             // A row matches only when both members and both roles are present, their primary keys
             // are equal and its changetype is not IN. The same person under another role does not
-            // match.
+            // match. checkChRows has already ensured that a change row's member and role carry a
+            // primary key, so the equals calls below cannot fail on the change row's side.
             DynamicObject chMemberObj = chObj.getDynamicObject("chmember");
             DynamicObject nowMemberObj = nowTeamMember.getDynamicObject("member");
             DynamicObject chMemberRole = chObj.getDynamicObject("chrole");
@@ -143,4 +174,43 @@
             return adjustList.get(0);
         }
     }
+
+    /**
+     * 校验变更团队成员
+     * Checks every change row before the resulting team is built, so that a faulty row is
+     * reported with its position instead of failing half-way or leaving an empty member or role
+     * in the result. Rows are numbered from 1 in entry order.
+     * @param chteamentryObjs 变更团队成员集合
+     */
+    private static void checkChRows(DynamicObjectCollection chteamentryObjs) {
+        if(CollectionUtils.isEmpty(chteamentryObjs)) {
+            return;
+        }
+        int rowNo = 0;
+        for(DynamicObject chObj : chteamentryObjs) {
+            rowNo++;
+            String changeType = chObj.getString("changetype");
+            DynamicObject chMemberObj = chObj.getDynamicObject("chmember");
+            DynamicObject chMemberRole = chObj.getDynamicObject("chrole");
+            // 加入的成员必须有人员和角色
+            if(TeamAdjustTypeEnum.IN.getValue().equals(changeType)) {
+                if(chMemberObj == null) {
+                    throw new IllegalStateException(describeRow(rowNo, changeType) + " adds a member to the team but names no member.");
+                }
+                if(chMemberRole == null) {
+                    throw new IllegalStateException(describeRow(rowNo, changeType) + " adds a member to the team but names no role.");
+                }
+            }
+            if(chMemberObj != null && chMemberObj.getPkValue() == null) {
+                throw new IllegalStateException(describeRow(rowNo, changeType) + " names a member without a primary key.");
+            }
+            if(chMemberRole != null && chMemberRole.getPkValue() == null) {
+                throw new IllegalStateException(describeRow(rowNo, changeType) + " names a role without a primary key.");
+            }
+        }
+    }
+
+    private static String describeRow(int rowNo, String changeType) {
+        return "Team change row " + rowNo + " (change type " + changeType + ")";
+    }
 }
